When the card service answers without a message or without a body, the card repository reports success: tariffs and card types come back as empty lists, and the card number lookup maps a body that isn't there. An app cannot tell "there are no tariffs" from "the answer was incomplete". Please let whoever creates the repository choose to have such answers reported as a failure that says which call was affected, for all three card requests. This must be opt-in: existing setups keep today's results. A body that arrives without its list still counts as an empty list.

All three requests fold the Result from the data source, and the success branch never looks at whether an answer actually holds anything. The tariffs branch reads response.message?.body?.tariff, maps it and finishes with orEmpty(), so a null anywhere along that chain collapses into an empty list inside a successful result. The card types branch does the same with cardTypes. The card number branch calls toDomain() on a body that may be null and wraps whatever comes out in Result.success. The header comment states this as intended behaviour, so it is a policy and not an accident.

The trouble is that the policy cannot be changed by the one who builds the repository, and the information is lost right here. Once GetCardTariffsResult holds an empty list, nothing downstream can recover whether the service sent an empty list or no body at all. A screen that shows "no tariffs available" is right in the first case and misleading in the second, where offering a retry makes more sense. The repository is the last point that sees both the message and the domain result, so the choice belongs here.

I make it a constructor flag, failOnMissingBody, defaulting to false. A flag on each method would alter the signatures that CardRepository declares, and every implementer and caller would have to follow. Simply switching the behaviour would turn results that apps accept today into failures. With a trailing defaulted parameter, the construction in PelraLinMitetixCard, which passes only the service, still compiles and keeps the lenient behaviour. Exposing the flag further up in the SDK setup is a separate decision.

The check itself should exist once, because three copies of the same condition would drift apart. A small private generic function takes the nullable body, the name of the request and the mapping to the domain type. If the body is null and the flag is set, it returns Result.failure with an IllegalStateException naming the request; otherwise it returns Result.success of the mapped value. The mapping has to accept a null body, since the lenient path still runs it: the card number mapper is already called on a nullable receiver, and the list mappings keep their safe calls and orEmpty().

Take a tariffs answer whose message is null. Under the present lines the chain yields null, orEmpty() gives an empty list, and the caller receives success with GetCardTariffsResult of that empty list. With the flag left at false the outcome is identical. With the flag set to true the caller receives a failure whose message is "Response to getCardTariffs has no body". Now take an answer whose body is present but whose tariff is null: it gives success with an empty list today, and still does under either setting.

That last case is a deliberate boundary. A body without its list may well be how the service expresses "nothing found", and treating it as an error would put the ambiguity back in the other direction. A missing message and a missing body, on the other hand, are handled alike, because in both cases there is nothing to map. Failures that come from the data source keep passing through onFailure with their original throwable, whichever way the flag is set, so strict mode only adds a failure where there used to be a hollow success. The header comment has to say that leniency is now the default and not the only behaviour.

Tests should pin down each of the three requests with a null message and with a null body, under both settings: success as today when the flag is omitted, and an IllegalStateException naming the right request when it is true. One more case should hold a present body with a null list and expect an empty list even in strict mode. A last one should confirm that a throwable from the data source arrives unchanged when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Implements the card repository on top of the remote data source. Each method builds a base
  * request with toBaseRequest, calls the data source, then folds the returned Result. Failures are
- * passed on as Result.failure with the original throwable. A missing message or body counts as
- * success, not error, and list results fall back to empty lists.
+ * passed on as Result.failure with the original throwable. By default a missing message or body
+ * counts as success, not error, and list results fall back to empty lists. With failOnMissingBody
+ * set, a missing message or body is reported as a failure instead.
  */
 package ru.pelralin.mitetix.sdk.features.card.data
 
@@ -18,14 +19,17 @@
 import ru.pelralin.mitetix.sdk.features.card.domain.mappers.toDomain
 
 class CardRepositoryImpl(
-    private val remoteDataSource: CardDataSource
+    private val remoteDataSource: CardDataSource,
+    // When true, a response without a message or body becomes a failure. A body that is present but
+    // lacks its list still gives an empty list.
+    private val failOnMissingBody: Boolean = false
 ) : CardRepository {
 
     override suspend fun getCardNumberBySerial(params: GetCardNumberBySerialParams): Result<GetCardNumberBySerialResult> {
         val request = params.toBaseRequest()
         return remoteDataSource.getCardNumberBySerial(request).fold(
             onSuccess = { response ->
-                Result.success(response.message?.body.toDomain())
+                resolveBody(response.message?.body, "getCardNumberBySerial") { it.toDomain() }
             },
             onFailure = { Result.failure(it) }
         )
@@ -35,10 +39,12 @@
         val request = params.toBaseRequest()
         return remoteDataSource.getCardTariffs(request).fold(
             onSuccess = { response ->
-                val tariff = response.message?.body?.tariff
-                    ?.map { it.toDomain() }
-                    .orEmpty()
-                Result.success(GetCardTariffsResult(tariff))
+                resolveBody(response.message?.body, "getCardTariffs") { body ->
+                    val tariff = body?.tariff
+                        ?.map { it.toDomain() }
+                        .orEmpty()
+                    GetCardTariffsResult(tariff)
+                }
             },
             onFailure = { Result.failure(it) }
         )
@@ -50,12 +56,27 @@
         val request = GetCardTypesBodyRequest().toBaseRequest()
         return remoteDataSource.getCardTypes(request).fold(
             onSuccess = { response ->
-                val cardTypes = response.message?.body?.cardTypes
-                    ?.map { it.toDomain() }
-                    .orEmpty()
-                Result.success(GetCardTypesResult(cardTypes))
+                resolveBody(response.message?.body, "getCardTypes") { body ->
+                    val cardTypes = body?.cardTypes
+                        ?.map { it.toDomain() }
+                        .orEmpty()
+                    GetCardTypesResult(cardTypes)
+                }
             },
             onFailure = { Result.failure(it) }
         )
     }
+
+    // The transform also gets a null body, because a missing body is a success unless
+    // failOnMissingBody is set.
+    private fun <B : Any, R> resolveBody(
+        body: B?,
+        method: String,
+        transform: (B?) -> R
+    ): Result<R> =
+        if (body == null && failOnMissingBody) {
+            Result.failure(IllegalStateException("Response to $method has no body"))
+        } else {
+            Result.success(transform(body))
+        }
 }
